When a stored database has a version from which no migration leads to the current schema, opening it silently drops every table. This happens to a file left by a newer app version, and it would happen to every install if the schema version were raised without a matching migration. A restaurant's tabs and payments would then be gone with no way back. The app should still start with an empty database in that case, but the old file should stay on the device under a name that shows its version. Databases that can be migrated must keep upgrading in place, and a short version check before the first opening is acceptable.

The builder in `obter` registers three migrations and then calls `fallbackToDestructiveMigration()`. That call tells Room that, when it finds no chain of migrations from the stored version to the declared one, it may drop the tables and create them again. The comment beside it calls this a last resort, and the class comment admits that existing installs lose their rows if `version` is raised without a matching `Migration`. Nothing between the lock and `build()` looks at the file first, so the loss is silent and permanent.

Versions 1, 2 and 3 are all covered by 1→2, 2→3 and 3→4, so an ordinary upgrade is safe today. Two cases remain. One is a file with a version above 4, left by a newer build and then opened by this one, because the no-argument fallback also covers downgrades. The other is a future release in which someone raises `version` and forgets the migration. The second is an easy mistake to make, and with `exportSchema = false` there is no schema JSON to test migrations against.

Simply deleting the fallback call is the obvious alternative, but Room would then throw `IllegalStateException` when it opens such a file, and the app would be unusable until someone cleared its data. The person holding the device needs it to start. I therefore keep the current outcome, an empty database at version 4, and change only what happens to the old file.

Room's own hook does not help here. `RoomDatabase.Callback.onDestructiveMigration` is called after the tables have been dropped, when there is nothing left to save. The check has to run before Room opens the file, and the right place is the code that builds the instance, inside the `synchronized` block. At that point `instancia` is still null, so this singleton has no connection to the file.

I prefer renaming the file to copying it. The fallback was going to discard its contents anyway, so the app loses nothing by having the file moved out of the way, and Room then finds no `setmesa.db` and creates a fresh one. A rename within one directory needs no room for a second copy of the data, which matters on a device with little free storage, and it cannot leave a half-written copy behind.

To decide whether a path exists I need the same migrations that Room receives, so they go into one array, `MIGRACOES`, which is used both by the check and by `addMigrations`. If the two lists were separate, a migration added to only one of them would either set a healthy file aside or let an unreachable one through. For the same reason the schema number becomes a single constant, read by the annotation and by the check. Its value stays 4, and the file name stays `setmesa.db`.

`temCaminho` starts at the stored version and repeatedly takes the furthest migration that begins there and does not go past the target. For a file at version 2 it goes to 3 and then to 4, and returns true, so the file is left for Room to migrate exactly as it does now. For a file at version 5 the loop never runs, and the final comparison of 5 with 4 returns false. Today Room drops the tables of that second file; with the new code it becomes `setmesa-v5-1.db` and Room creates an empty `setmesa.db`.

The forgotten migration follows the same route. If the constant were 5 with no 4→5 entry in the array, a file at version 4 would find no migration starting at 4, `temCaminho` would return false, and the file would be kept as `setmesa-v4-1.db`. A later release could then recover the rows from it, whereas the present lines leave nothing to recover.

I read the version through `SQLiteDatabase` rather than from the file header, because Room normally uses write-ahead logging and the latest version number may still sit in the `-wal` file. The connection is closed before anything is renamed, and closing the last connection normally folds the log into the main file. If a `-journal`, `-wal` or `-shm` file is still there, it is renamed along with the database, since SQLite looks for those files by the database's name. The main file goes first, so a failed rename leaves the whole set untouched.

Opening the file myself brings one trap. Without an explicit handler, Android's default `DatabaseErrorHandler` deletes a corrupt database, and a check meant to protect data must not do that. I pass a handler that does nothing and turn any `SQLiteException` into a null version, which means the check steps aside and Room deals with the file as it does today. Version 0 is skipped as well, because it marks a file in which the tables have not been created yet.

A second incident at the same version must not overwrite the first kept file, and `renameTo` on Android replaces an existing target without complaint. The number at the end of the name therefore rises until it finds a free one. The kept files are never cleaned up automatically; they should be rare, and deciding when old business data may go is not this class's job. A single warning in the log gives the new name to whoever looks into an app that suddenly starts empty.

`fallbackToDestructiveMigration()` stays for the case in which the rename fails, so the app still opens there, with the same loss as today. The cost of the change is that the first call to `obter` now opens and closes the file on the caller's thread. The application class obtains the database there, so this probably happens during startup, but it is one small read per process. Later calls return `instancia` before reaching the check, and the signature of `obter` does not change.

An instrumented test should create `setmesa.db` with a row and `user_version` 5, open the database through `obter`, and expect empty tables together with a `setmesa-v5-1.db` that still holds the row. Another should start from a real version 2 file and expect its rows to survive with no extra file in the directory. Two more cases are worth pinning down: a pre-existing `setmesa-v5-1.db`, which must lead to `setmesa-v5-2.db`, and a missing file, which must simply be created. Because the instance is kept in a static field, each case needs its own process or a way to reset that field.

@@ -3,22 +3,31 @@
  * entity tables and one abstract DAO getter per area, which Room implements. The companion builds
  * the database once under a lock and keeps it in a volatile field, so every caller of obter shares
  * the same instance. When an older file is opened, the three migrations run in order, each raising
- * the schema by one version. fallbackToDestructiveMigration deletes and recreates the tables
- * whenever Room finds no migration path.
+ * the schema by one version. A file with no migration path to the current version is renamed and
+ * kept beside the new, empty database; fallbackToDestructiveMigration deletes and recreates the
+ * tables only if that file could not be set aside.
  */
 package ai.seven.setmesa.dados
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+private const val NOME_ARQUIVO = "setmesa.db"
+private const val VERSAO_ESQUEMA = 4
 
 /**
- * If version is raised without a matching Migration, existing installs hit the destructive
- * fallback and lose their rows; exportSchema = false means no schema JSON is written to test
- * migrations against.
+ * If VERSAO_ESQUEMA is raised without a matching Migration, existing installs start again with an
+ * empty database and their old file is only kept aside; exportSchema = false means no schema JSON
+ * is written to test migrations against.
  */
 @Database(
     entities = [
@@ -36,7 +45,7 @@
         Recarga::class,
         Licenca::class,
     ],
-    version = 4,
+    version = VERSAO_ESQUEMA,
     exportSchema = false
 )
 abstract class BancoDados : RoomDatabase() {
@@ -103,24 +112,72 @@
             }
         }
 
+        // Room and temCaminho must see the same list, so every new migration goes in here.
+        private val MIGRACOES = arrayOf<Migration>(MIGRACAO_1_2, MIGRACAO_2_3, MIGRACAO_3_4)
+
+        /** Tells whether MIGRACOES lead from version [de] to VERSAO_ESQUEMA; a newer file has no path. */
+        private fun temCaminho(de: Int): Boolean {
+            var versao = de
+            while (versao < VERSAO_ESQUEMA) {
+                versao = MIGRACOES
+                    .filter { it.startVersion == versao && it.endVersion in (versao + 1)..VERSAO_ESQUEMA }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return versao == VERSAO_ESQUEMA
+        }
+
         /**
          * The outer check skips the lock once the database is built; the inner one, inside
          * synchronized, stops two threads that both saw null from building two databases.
          */
         fun obter(contexto: Context): BancoDados =
             instancia ?: synchronized(this) {
-                // applicationContext keeps the singleton from holding an Activity. 1→2, 2→3 and
-                // 3→4 lead every older version to 4, the schema of BancoDados_Impl, so no data is
-                // dropped on the way.
-                instancia ?: Room.databaseBuilder(
-                    contexto.applicationContext,
-                    BancoDados::class.java,
-                    "setmesa.db"
-                )
-                    .addMigrations(MIGRACAO_1_2, MIGRACAO_2_3, MIGRACAO_3_4)
-                    .fallbackToDestructiveMigration()   // último recurso: rede de segurança se faltar uma migração
-                    .build()
-                    .also { instancia = it }
+                // applicationContext keeps the singleton from holding an Activity.
+                instancia ?: construir(contexto.applicationContext).also { instancia = it }
+            }
+
+        private fun construir(contexto: Context): BancoDados {
+            separarArquivoSemCaminho(contexto)
+            // 1→2, 2→3 and 3→4 lead every older version to 4, the schema of BancoDados_Impl, so no
+            // data is dropped on the way.
+            return Room.databaseBuilder(contexto, BancoDados::class.java, NOME_ARQUIVO)
+                .addMigrations(*MIGRACOES)
+                .fallbackToDestructiveMigration()   // último recurso: se o arquivo não pôde ser separado
+                .build()
+        }
+
+        /**
+         * Renames a file that has no migration path, so that Room creates an empty database instead
+         * of dropping the old rows. Must run before Room opens the file.
+         */
+        private fun separarArquivoSemCaminho(contexto: Context) {
+            val arquivo = contexto.getDatabasePath(NOME_ARQUIVO)
+            if (!arquivo.exists()) return
+            val versao = lerVersao(arquivo) ?: return
+            // Version 0 means that the tables have not been created yet.
+            if (versao == 0 || temCaminho(versao)) return
+
+            val base = NOME_ARQUIVO.removeSuffix(".db")
+            val destino = generateSequence(1) { it + 1 }
+                .map { File(arquivo.parentFile, "$base-v$versao-$it.db") }
+                .first { !it.exists() }
+            if (!arquivo.renameTo(destino)) return
+            // SQLite finds these files by the database's name, so any that remain go along.
+            for (sufixo in listOf("-journal", "-wal", "-shm")) {
+                File(arquivo.path + sufixo).renameTo(File(destino.path + sufixo))
+            }
+            Log.w("BancoDados", "Sem migração da versão $versao; arquivo guardado como ${destino.name}")
+        }
+
+        /** Returns null when the file cannot be read, which leaves it for Room to handle. */
+        private fun lerVersao(arquivo: File): Int? =
+            try {
+                // The empty handler replaces Android's default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(
+                    arquivo.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
             }
     }
 }
